When ACTION_RANK_HOR_SHOW arrives but the ranking cannot be added, the landscape ranking view still becomes visible, with nothing put into it and no trace in the log. This happens when the location extra is missing or unknown, and when the activity is finishing. The finishing case also blocks every later broadcast from adding the ranking. Until a ranking has been added, such a broadcast should leave the view's visibility and shown state alone, log a warning giving the reason, and let a later good broadcast work normally. Broadcasts that work today must behave the same.

On ACTION_RANK_HOR_SHOW the handler reads the location and the room id, then calls setVisibility(VISIBLE) and sets shown to true before it knows whether there is anything to show. Only after that does it look at rankFragment and the location. Two failures slip through silently: a location that is neither 1 nor 2 matches no branch, and a finishing activity skips the transaction. Either way the view has already claimed to be shown, and nobody reading the log can tell why it has no ranking in it.

The finishing case has a second fault. rankFragment is assigned from newInstance before isFinishing is checked, so a skipped transaction still leaves the field non-null. The outer check on rankFragment == null then treats the work as done, and no later broadcast gets another attempt. The field should mean that a fragment has been handed to the fragment manager, so it must be assigned only once the checks that can refuse it have passed.

The remedy is mostly one of order. While rankFragment is null, I check the location first, then whether the activity is finishing, and return with a warning if either fails. Only then do I build the fragment and commit it, and setVisibility and shown come last. An early return therefore leaves visibility, shown and rankFragment exactly as the broadcast found them, which is what makes a retry possible without any extra state.

Take a first broadcast with no location extra. Today getIntExtra gives 0, the view becomes VISIBLE, shown becomes true, and rankFragment stays null. With the new order, the log says that hor_rank_fragment_location is 0 and that 1 or 2 was expected, and the view and the flag are untouched. Now take location 2 while the activity is finishing. Today rankFragment is set but never committed, and the view is VISIBLE. Afterwards the field stays null, a warning names the finishing activity, and a later broadcast to the same view can still succeed if the activity is usable by then.

The two branches differ only in the second argument to newInstance: false for location 1, true for location 2. Keeping both would mean repeating the finishing check and its warning in each, with the chance that they drift apart. Once the location is known to be 1 or 2, passing location == 2 gives the same two results, so one creation path is enough. I considered clearing rankFragment in an else beside each isFinishing check, but that would still leave the view visible and would do nothing for an unknown location.

The checks must apply only while there is no fragment yet. Once one is in place, a broadcast with no location still brings the view back today, and a caller may well rely on that to reopen the ranking. Since the checks sit inside the rankFragment == null condition, that path goes straight to setVisibility and shown, and the later location and room id are still ignored.

I leave two neighbouring matters alone. The cast to FragmentActivity still throws if the view is hosted in another kind of context; that is a mistake in how the view is set up, and hiding it behind a warning would make it harder to find. A missing room id is still passed on as null, because whether RankFragment accepts that has to be checked there first. The comments about a missing location and about the field staying assigned become false, so they go, and the class comment gains the failure behaviour.

Tests should pin down that locations 0 and 3 on a first broadcast change neither visibility nor shown, and that a following location 1 adds the fragment and shows the view. Another should send location 2 with isFinishing returning true, then again with false, and expect exactly one transaction. A last one should hide a populated view through setShown(false), send the action without extras, and expect it to be visible again with the same fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking fragment for landscape mode in response to a broadcast action. On
  * ACTION_RANK_HOR_SHOW it makes itself visible and, the first time only, puts a RankFragment into
- * hor_rank_fl. The location extra picks the fragment's second flag, and the room id comes from the
+ * hor_rank_fl. If that fragment cannot be added, the view stays as it was, a warning is logged and
+ * the next broadcast tries again.
+ * The location extra picks the fragment's second flag, and the room id comes from the
  * same broadcast. setShown(false) hides the view while keeping the fragment.
  */
 package com.cydezo.module.stream.widget;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cydezo.biz.widget.broad.ReceiveBroadFrameLayout;
@@ -17,6 +20,8 @@
 import com.cydezo.module.stream.fragment.RankFragment;
 
 public class HorRankFragment extends ReceiveBroadFrameLayout {
+    private static final String TAG = "HorRankFragment";
+
     private RankFragment rankFragment;
 
     private boolean shown = false;
@@ -63,41 +68,33 @@
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
         if (action.equals("ACTION_RANK_HOR_SHOW")) {
-            // A missing location extra reads as 0, so no fragment is created even though the view
-            // is made visible.
+            // A missing location extra reads as 0, which is not a known location.
             int location = intent.getIntExtra("hor_rank_fragment_location", 0);
             String roomId = intent.getStringExtra("hor_rank_room_id");
 
-            setVisibility(VISIBLE);
-            shown = true;
             // Location 1 builds RankFragment(true, false, roomId) and location 2 builds
             // RankFragment(true, true, roomId). After the first creation the roomId and location
             // from later broadcasts have no effect.
             if (rankFragment == null) {
-                if (location == 1) {
-                    rankFragment = RankFragment.newInstance(true, false, roomId);
-
-                    // The cast requires a FragmentActivity context. A finishing activity skips the
-                    // commit, yet the field stays assigned, so no later broadcast commits it.
-                    FragmentActivity activity = (FragmentActivity) getContext();
-                    if (!activity.isFinishing()) {
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.hor_rank_fl, rankFragment)
-                                .commitAllowingStateLoss();
-                    }
-                }else if (location == 2){
-                    rankFragment = RankFragment.newInstance(true, true, roomId);
-
-                    FragmentActivity activity = (FragmentActivity) getContext();
-                    if (!activity.isFinishing()) {
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.hor_rank_fl, rankFragment)
-                                .commitAllowingStateLoss();
-                    }
+                if (location != 1 && location != 2) {
+                    Log.w(TAG, "Ranking not shown: hor_rank_fragment_location is " + location
+                            + ", expected 1 or 2");
+                    return;
                 }
+                // The cast requires a FragmentActivity context.
+                FragmentActivity activity = (FragmentActivity) getContext();
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Ranking not shown: the activity is finishing");
+                    return;
+                }
+                rankFragment = RankFragment.newInstance(true, location == 2, roomId);
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.hor_rank_fl, rankFragment)
+                        .commitAllowingStateLoss();
             }
+            setVisibility(VISIBLE);
+            shown = true;
         }
     }
 
